A caller that receives a face detection result gets a bare integer and has no supported way to ask what kind of failure it is. The 10xx numbers do not sort themselves: the request timeout sits apart from the other network codes, and the interruption codes are split the same way, so each caller has to keep its own list or guess a range. Let callers ask whether a code is an error at all, and whether it is a detection, network, camera or device, or interruption failure. Existing codes and their values must stay as they are.

The class is a table of integers and nothing else; its header says so outright, that it holds only constants and no behaviour. The header also describes 10xx as one block for detection, network, camera, system and interruption errors. So the numbering tells a reader that 1020 is an error, but the number alone does not say which sort of error. That second question is the one a screen has to answer when it picks a message or decides whether to offer another attempt.

The awkward case is the network. ERROR_NETWORK_EXCEPTION is 1010 and ERROR_NETWORK_EXCEPTION_UNCONNECT is 1011, next to each other, and the comment above them notes that 1020 separately marks a request timeout. Anyone who writes a range check from the two neighbours gets 1010 to 1011 and silently drops the timeout. Anyone who stretches the range to 1020 sweeps in the camera codes and the first two interruption codes as well.

Interruption has the same shape. ERROR_INTERRUPT is 1018, leaving the app is 1019, and ERROR_INTERRUPT_BY_TOUCH is 1021, with the network timeout at 1020 sitting right between them. A range from 1018 to 1021 therefore reports a timed-out request as if the user had walked away. These two groups are interleaved, so no pair of bounds can separate them.

Renumbering would make the ranges clean, but I rule it out. The values probably travel to a server or sit in recorded logs, and Java also copies constants of this kind into the classes that use them at compile time, so a changed number could disagree with code that has not been rebuilt. The numbers stay, and the knowledge of which ones belong together goes into the class that owns them.

I considered a single method returning a kind, but that needs a further set of values for the kinds, in a class that is already nothing but numbers, and a caller could confuse one set with the other. Plain yes-or-no checks read well at the call site and add no new codes. So I settle on five static methods: isDetectError, isNetworkError, isCameraError, isInterruptError and isError. Each takes the int the caller already holds, and each specific check sits beside constants of its own group, so that someone adding a code there sees it.

The form of each check follows the numbers. Detection and camera are unbroken runs, 1001 to 1009 and 1014 to 1017, so comparing against the first and last constant of the run is enough and stays readable. Network and interruption are not runs, so those two use a switch that names each member. Naming them is the point: the timeout appears in the network check by name, and its absence from the interruption check is equally plain.

Take 1020 as an example. Today a caller who tests for 1010 or 1011 gets no match and treats the timeout as something unknown. With the new methods isNetworkError(1020) is true, isInterruptError(1020) is false and isError(1020) is true. Take 1021 next: isInterruptError gives true, isNetworkError gives false, and isError again gives true. A caller no longer has to know that these two neighbours mean different things.

Some errors fit none of the four kinds, and I would rather leave them unclassified than force them in. ERROR_TOUCH_TOO_MUCH_MINE at 1012 is a limit on touching, not an interruption, and ERROR_VALIDATE_FAIL at 1022 and ERROR_RETRY_OVERTOP at 1024 are outcomes of their own. For these the four specific checks return false while isError returns true, so a caller can still fall through to a general message. The general check is what keeps an unclassified error from passing for success.

The pitch angle code, 1013, is a judgement call. One could argue that a badly held phone is a detection problem, but the number lies outside the 1001 to 1009 run, and the class has so far described only that run as reasons for a failed attempt. I keep to the run and say so in the comment on isDetectError, so the boundary is deliberate and written down. For the camera check, the low CPU code 1017 carries the ERROR_CAMERA_ prefix and closes the run, so it counts there, and the comment mentions the device as well.

For isError I bound the range by ERROR_DETECT_NOT_ENOUGH_BRIGHTNESS at 1001 and ERROR_NOT_SUPPORT_TINTED_TITLE_BAR at 1025, not by the round numbers 1000 and 1099. That way an undefined number such as 1026 is not claimed as a known error. The cost is that a code added later at 1026 has to move the upper bound. Success, at 0, lies below the range, and the recorded shortfalls that begin at 2001 lie above it, so both give false without special handling.

The header has to change with this, because its sentence about having no behaviour becomes false. It should also tell the next maintainer that an unused number is no longer the whole job: a new 10xx code has to be covered by isError and, if it belongs to one of the four kinds, by that kind's check too. Nothing existing is renamed or revalued, so present callers should compile and behave as before.

A test should pin the interleaved stretch first: 1018, 1019 and 1021 are interruptions and nothing else, while 1020 is a network failure and nothing else. It should then check both edges of each run, so 1009 against 1010, and 1013 and 1018 against the camera range. For the general check, 1001 and 1025 are true, and 0, 1000, 1026 and 2001 are false. A final loop from 1001 to 1025 asserting that at most one specific check holds for any code would catch a later addition that lands in two kinds.

@@ -2,8 +2,10 @@
  * Defines the integer codes shared by face detection: 0 for success, 10xx for detection, network,
  * camera, system and interruption errors, 20xx for recorded shortfalls in brightness or requested
  * actions, 30xx for behaviour-log event types, and 40xx for upload suggestions to the server. The
- * class holds only constants and no behaviour. Every value shown is distinct and sits in its
- * group's range, so a new code needs an unused number inside the matching range.
+ * class holds these constants and the checks that tell what kind of failure a 10xx code stands
+ * for. Every value shown is distinct and sits in its group's range, so a new code needs an unused
+ * number inside the matching range. A new 10xx code must also be covered by isError and, where it
+ * belongs to one of the four kinds, by the check for that kind.
  */
 package com.alipay.mobile.security.q.faceauth;
 
@@ -28,11 +30,41 @@
     public final static int ERROR_DETECT_INIT_FAIL          = 1009;
 
     /**
+     * Tells whether a code reports a failed detection attempt, that is one of 1001 to 1009. The
+     * pitch angle code 1013 lies outside this run and is matched by isError alone.
+     *
+     * @param code the code to check
+     * @return true for a detection failure, false for any other value
+     */
+    public static boolean isDetectError(int code) {
+        return code >= ERROR_DETECT_NOT_ENOUGH_BRIGHTNESS
+                && code <= ERROR_DETECT_INIT_FAIL;
+    }
+
+    /**
      * Network failure is split between an exception during a request and no usable network at all,
      * while 1020 separately marks a request timeout.
      */
     public final static int ERROR_NETWORK_EXCEPTION         = 1010; // 请求过程中出现异常
     public final static int ERROR_NETWORK_EXCEPTION_UNCONNECT = 1011;     // 网络不可用
+
+    /**
+     * Tells whether a code reports a network failure. The request timeout 1020 counts as one,
+     * although its number lies apart from the other two.
+     *
+     * @param code the code to check
+     * @return true for a network failure, false for any other value
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case ERROR_NETWORK_EXCEPTION:
+            case ERROR_NETWORK_EXCEPTION_UNCONNECT:
+            case ERROR_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int ERROR_TOUCH_TOO_MUCH_MINE       = 1012;     // 触屏太多限制
 
@@ -48,6 +80,18 @@
     public final static int ERROR_CAMERA_CONFIGURATION_CPU_LOW = 1017;
 
     /**
+     * Tells whether a code reports a failure of the camera or the device, that is one of 1014 to
+     * 1017. The low CPU code is included.
+     *
+     * @param code the code to check
+     * @return true for a camera or device failure, false for any other value
+     */
+    public static boolean isCameraError(int code) {
+        return code >= ERROR_CAMERA_UNCONNECT
+                && code <= ERROR_CAMERA_CONFIGURATION_CPU_LOW;
+    }
+
+    /**
      * An interrupt or back action is kept apart from 1019 for leaving the app and 1021 for an
      * interrupt by touch.
      */
@@ -58,12 +102,43 @@
     public final static int ERROR_NETWORK_TIMEOUT           = 1020;
 
     public final static int ERROR_INTERRUPT_BY_TOUCH        = 1021;
+
+    /**
+     * Tells whether a code reports that the detection was broken off: by an interrupt or back
+     * action, by leaving the app, or by touch. The network timeout 1020 in between is not one.
+     *
+     * @param code the code to check
+     * @return true for an interruption, false for any other value
+     */
+    public static boolean isInterruptError(int code) {
+        switch (code) {
+            case ERROR_INTERRUPT:
+            case ERROR_WINDOW_CLOSE:
+            case ERROR_INTERRUPT_BY_TOUCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int ERROR_VALIDATE_FAIL             = 1022;
 
     public final static int ERROR_UNSURPPORT_OS             = 1023;     // 系统过老
 
     public final static int ERROR_RETRY_OVERTOP             = 1024;
     public final static int ERROR_NOT_SUPPORT_TINTED_TITLE_BAR = 1025;        // 不支持的染色
+
+    /**
+     * Tells whether a code is an error of any kind, that is one of 1001 to 1025. This includes
+     * errors that none of the narrower checks match, such as a failed validation.
+     *
+     * @param code the code to check
+     * @return true for an error, false for NO_ERROR and any other value
+     */
+    public static boolean isError(int code) {
+        return code >= ERROR_DETECT_NOT_ENOUGH_BRIGHTNESS
+                && code <= ERROR_NOT_SUPPORT_TINTED_TITLE_BAR;
+    }
 
     /**
      * Codes 2001 to 2006 record a shortfall in brightness or in a requested action: blink, open
